When a question is matched by keyword against the loaded review, every warning's title and rule key is normalized and split into words again, although the review does not change between questions. The cost of each question therefore grows with the number of warnings. Keyword questions should stay cheap on large reviews, while selecting exactly the same warnings, in the same order, as today.

The keyword step in `responder` reduces the question to `palabras` and then filters `revisionActual.avisos.indices`. For every index it builds a string from `titulo` and `clave`, calls `normalizar` on it, constructs a new `Regex("[^a-z0-9]+")`, splits the string and collects the tokens into a set. All of that is thrown away once the question is answered. With 500 warnings, one question means 500 normalizations and 1,000 regex constructions, since `normalizar` builds one of its own on each call, and the next question repeats them for the same texts. The filler words are also rebuilt with `setOf` inside the `palabras` filter, once for each word that passes the length check.

The warnings only enter through `cargar`, which sorts them and stores them in `revision`, so that is the natural moment to prepare them. I build a map from each word to the zero-based positions of the warnings that contain it. The map must come from the sorted list, not from `r.avisos`, because `coincidencias` is used both for `explicar` and for the one-based numbers shown to the user. Keeping one token set per warning would also avoid the repeated normalization, but each question would still visit every warning. With the map, a question only looks up its own words. The price is a single pass over the warnings at load time, even if no keyword question follows, and that is about the work a single such question does now.

The result has to stay identical. `palabras` never contains words shorter than four characters, so the map can leave them out without losing a match. Both sides use one helper with the same separator, so they cannot drift apart. Two question words may hit the same warning, and lookups arrive in question order rather than warning order, so the positions need `distinct()` and `sorted()` to reproduce the ascending list the filter gives.

Take a sorted review whose first warning is "Altura fuera de rango" with key `altura_rango`, and whose second is "Diámetro nulo" with key `diametro_nulo`. If "explica la altura" reaches this step, `palabras` is {"altura"}. The present filter tokenizes both warnings and returns [0], while the map returns [0] from one lookup. For "diametro altura", the raw lookups give [1, 0], and sorting restores [0, 1], so the reply still lists "1, 2".

`limpiar` has to empty the map too, otherwise the words of a discarded review stay in memory. `cargar` calls `limpiar` first, so the map is filled after that call. The map copies words at load time, so it relies on `titulo` and `clave` not changing afterwards; `Aviso` is probably immutable, but that should be checked. A test should load warnings out of severity order and pin the single match, the order of several matches when the question names them in reverse, and a second `cargar` that no longer finds words from the first review.

@@ -37,6 +37,10 @@
     // Zero-based index into the loaded review's warnings, used to answer follow-ups; null when
     // nothing is selected.
     private var seleccionado: Int? = null
+    // Maps each word of the loaded warnings' normalized titles and rule keys to the ascending
+    // zero-based indices of the warnings that contain it. Built once by `cargar`.
+    private var avisosPorPalabra: Map<String, List<Int>> = emptyMap()
+    private val separador = Regex("[^a-z0-9]+")
     private val guia = GuiaProgramaAi()
     private val forestal = AsistenteForestal()
 
@@ -55,20 +59,34 @@
         mensajes.clear()
         guia.limpiar()
         forestal.limpiar()
+        avisosPorPalabra = emptyMap()
     }
 
     // Clears all previous state first, so selection and history never carry over between reviews.
     // The data list is copied, and warnings are re-sorted by descending `Gravedad` ordinal; the
-    // sort is stable, so equal ranks keep their input order. The summary is returned and also
+    // sort is stable, so equal ranks keep their input order. The word index is built from the
+    // sorted list, so its positions match the stored warnings. The summary is returned and also
     // stored as an assistant message.
     fun cargar(r: Revision): String {
         limpiar()
-        revision = r.copy(
-            datos = r.datos.toList(),
-            avisos = r.avisos.sortedByDescending { it.gravedad.ordinal },
-        )
+        val avisos = r.avisos.sortedByDescending { it.gravedad.ordinal }
+        revision = r.copy(datos = r.datos.toList(), avisos = avisos)
+        avisosPorPalabra = indexar(avisos)
         return resumen().also { agregar(false, it) }
     }
+
+    private fun indexar(avisos: List<Aviso>): Map<String, List<Int>> {
+        val indice = HashMap<String, MutableList<Int>>()
+        avisos.forEachIndexed { i, aviso ->
+            palabrasDe(normalizar("${aviso.titulo} ${aviso.clave}"))
+                .forEach { palabra -> indice.getOrPut(palabra) { mutableListOf() }.add(i) }
+        }
+        return indice
+    }
+
+    // Distinct words of four or more characters in an already normalized text.
+    private fun palabrasDe(texto: String): Set<String> =
+        texto.split(separador).filter { it.length >= 4 }.toSet()
 
     // Empty or over-long input is rejected before it is recorded, so those replies never enter the
     // history.
@@ -158,10 +176,10 @@
         }
         // Keeps only words of four or more characters, minus common filler, e.g. "explica la
         // altura" gives {"altura"}.
-        val palabras = q.split(Regex("[^a-z0-9]+")).filter { it.length >= 4 && it !in setOf("como", "para", "sobre", "quiero", "tiene", "puedo", "explica", "explicame") }.toSet()
-        // Compares those words against the tokens of each warning's normalized title and rule key,
-        // collecting every matching index.
-        val coincidencias = revisionActual.avisos.indices.filter { i -> val texto = normalizar("${revisionActual.avisos[i].titulo} ${revisionActual.avisos[i].clave}").split(Regex("[^a-z0-9]+")).toSet(); palabras.any { it in texto } }
+        val palabras = palabrasDe(q) - setOf("como", "para", "sobre", "quiero", "tiene", "puedo", "explica", "explicame")
+        // Looks those words up in the index built by `cargar`, collecting every matching warning
+        // once and in list order.
+        val coincidencias = palabras.flatMap { avisosPorPalabra[it].orEmpty() }.distinct().sorted()
         if (coincidencias.size == 1) { seleccionado = coincidencias.single(); return explicar(coincidencias.single()) }
         // Several matches are listed as one-based numbers instead of guessing one.
         if (coincidencias.size > 1) return "Hay varios avisos relacionados: ${coincidencias.joinToString { (it + 1).toString() }}. Escribe ‘explica aviso N’ para elegir uno."
